Setting a state at a high index in a TriStateArray damages the array without any sign of trouble. The byte count kept in byte 0 wraps once the array needs more than 255 bytes, and the saved bytes can then no longer be loaded. An index that cannot be recorded should be rejected with IndexOutOfBoundsException, leaving the array untouched. Initial sizes 1008 to 1011 are refused today although their count fits; they should be accepted. Bytes longer than their recorded count should be refused on loading with a message that says so. The stored format must not change.

The format keeps its own length in byte 0, read as an unsigned value, so the largest count it can express is 255. The constructor that takes an initial size knows about this and asserts on the count before it allocates. The method set has no such check. When the index lies past the end it allocates indexByte + 1 bytes, copies the old content over, and writes (byte)(indexByte +1) into byte 0, whatever that cast leaves behind.

The smallest index that goes wrong is 1012. There indexByte is 2 + 253 = 255, the new array has 256 bytes, and the cast stores 0. For index 1024, indexByte is 258, the array has 259 bytes and byte 0 becomes 3. Nothing complains at that moment, and the state itself is written into its slot, so the instance looks healthy to the code that has just called set.

The damage shows up when the bytes are read back. The byte[] constructor takes its allocation size from byte 0. With a stored 0 it fails the precondition that the length is at least 3. With a stored 3 it passes that precondition, allocates 3 bytes and then asks arraycopy to put 259 bytes into them, which throws IndexOutOfBoundsException. The activity instance access code builds its transition condition values from a JDBC value through this constructor, so the failure would come at load time, far from the call that caused it.

The remedy belongs in set, before anything is touched. I want a highest index derived from the byte limit: 255 bytes less the two header bytes leaves 253 state bytes, which is 1012 states, so the last usable index is 1011. For 1012 and 1024 the new check throws IndexOutOfBoundsException, with the messages "1012 > 1011" and "1024 > 1011", and the array keeps its previous content. That exception type is the natural one for an index that the array cannot hold, and the engine passes link sequence numbers as the index, so the message names the offending number directly.

I consider widening the count instead, for example by spreading it over two bytes, and decide against it. Arrays already saved use the present layout, and a different header would make them unreadable or demand a way to tell the two apart. Clamping the count to 255 is no better, because the loading constructor would still allocate fewer bytes than it is given. Refusing the index is the only choice that keeps the layout and never produces bytes that contradict themselves.

The check comes after the one on the state value, so a call with both an invalid state and an index that is too high still gets IllegalArgumentException as it does now. One visible consequence is that storing NOTSET at index 1012 or above is refused as well. Today that call grows the array and wraps the count just like any other state, so it needs the same treatment.

The initial size constructor is off by one in the other direction. It demands indexByte < 255, while 255 itself fits in an unsigned byte. A size of 1010 gives 2 + 1 + 252 = 255 and fails the assertion today, yet set(1011, TRUE) on a small array already produces exactly 255 bytes with a valid count, since (byte)255 masked with 0xff is 255 again. Using the same limit in both places admits sizes 1008 to 1011. Size 1012 computes to 256 and is still refused, because this constructor always allocates one byte more than the full groups of four need. The assertion text changes to match the new bound.

In the loading constructor I add a precondition that the given bytes are no longer than the recorded count. Such bytes fail already, but with a bare arraycopy exception that says nothing about the cause. The comment there also claims that any difference throws, which is not so: a shorter input is copied and the remaining bytes stay zero, which is NOTSET. I leave that behaviour alone and correct the comment. I do not try to rescue arrays with a wrapped count, since byte 0 still could not describe them once loaded.

One thing still has to be checked outside this class: whether the database column takes 255 bytes. This is probably not a new concern, because growing through set can reach that length today, but accepting larger initial sizes makes it a little easier to get there.

A test should pin the boundaries. Setting index 1011 succeeds and its bytes load again with the state intact; setting 1012 throws and leaves the bytes as they were. Sizes 1008 and 1011 construct, and 1012 does not. A byte array of four bytes whose first byte is 3 is refused on loading, and one that is shorter than its count still loads.

@@ -7,6 +7,10 @@
 /**
  * Packs four two-bit states into each byte. Byte 0 holds the array length as an unsigned value,
  * byte 1 holds the number of used two-bit slots within the last byte, and states start at byte 2.
+ * <p>
+ * Since the length has to fit into byte 0, an instance never has more than 255 bytes including the
+ * two header bytes. The remaining 253 bytes hold 1012 states, so 1011 is the highest index that
+ * can be set.
  */
 public final class TriStateArray implements Cloneable, Serializable {
   public static final String COPYRIGHT =
@@ -44,6 +48,18 @@
   static final int INITIAL_SIZE = 16;
 
   /**
+   * Largest array length that byte 0 can record as an unsigned value. The length of a larger array
+   * would wrap, and the bytes could not be read back by the byte[] constructor.
+   */
+  private static final int MAX_BYTES = 0xff;
+
+  /**
+   * Highest index whose state still lies within MAX_BYTES bytes: four states in each byte after
+   * the two header bytes.
+   */
+  private static final int MAX_INDEX = (MAX_BYTES - 2) * 4 - 1;
+
+  /**
    * Construct with default initial size filled with NOTSET.
    */
   public TriStateArray() {
@@ -53,7 +69,7 @@
   /**
    * Construct with given initial size filled with NOTSET.
    * 
-   * @param initialSize
+   * @param initialSize number of states, at most 1011.
    */
   public TriStateArray(int initialSize) {
     if (initialSize < 0) {
@@ -63,9 +79,9 @@
     // Two header bytes plus one data byte per four states, plus one more. For example, 16 gives 3
     // + 4 = 7 bytes and 5 gives 3 + 1 = 4 bytes.
     int indexByte = 2 + 1 + (initialSize/4);
-    // Byte 0 stores the length in one byte, so it has to stay below 255. That limits the initial
-    // size to under 1008 states.
-    Assert.assertion(indexByte < 255, "used bytes < 255");      
+    // Byte 0 stores the length in one byte, so it must not exceed 255. That limits the initial
+    // size to under 1012 states.
+    Assert.assertion(indexByte <= MAX_BYTES, "used bytes <= 255");
     _byteArray = new byte[indexByte];
     _byteArray[0] = (byte)indexByte; // index where used bytes ended
     _byteArray[1] = (byte)indexInByte; // index in bytes
@@ -77,10 +93,12 @@
    */
   TriStateArray(byte[] aByteArray) {
     Assert.precondition(aByteArray != null, "byteArray != null");
-    // The allocation uses the length stored in byte 0, not aByteArray.length. If the two differ,
-    // arraycopy throws IndexOutOfBoundsException.
+    // The allocation uses the length stored in byte 0, not aByteArray.length. If fewer bytes are
+    // given, the missing ones read as NOTSET. If more bytes are given, the stored length is wrong
+    // and the array is refused.
     int indexByte = aByteArray[0] & 0xff;  // index where used bytes ended
     Assert.precondition(indexByte >= 3, "byteArray length >= 3");
+    Assert.precondition(aByteArray.length <= indexByte, "byteArray length <= recorded length");
     
     // allocate a array which has at least the size of the given array
     _byteArray = new byte[indexByte];
@@ -228,6 +246,8 @@
    * 
    * @param index at which state is stored.
    * @param state state to set.
+   * @exception IndexOutOfBoundsException if index is negative or greater than 1011, the highest
+   *   index that can be stored. The array is not changed in this case.
    */
   public final void set(int index, int state) {
     if (index < 0)
@@ -235,6 +255,10 @@
 
     if (state != STATE_NOTSET && state != STATE_FALSE && state != STATE_TRUE)
       throw new IllegalArgumentException(Integer.toString(state));
+
+    // Refuse the index before anything is changed; byte 0 could not record the resulting length.
+    if (index > MAX_INDEX)
+      throw new IndexOutOfBoundsException(index + " > " + MAX_INDEX);
 
     int indexByte = 2 + (index/4); // compensate for indexArray
     int indexInByte = index % 4;
@@ -245,6 +269,7 @@
       byte[] newByteArray = new byte[indexByte + 1];
       System.arraycopy(_byteArray, 0, newByteArray, 0, _byteArray.length);
       _byteArray = newByteArray;    
+      // index is at most MAX_INDEX, so the new length is at most MAX_BYTES and does not wrap
       _byteArray[0] = (byte)(indexByte +1); // index where used bytes ended
       _byteArray[1] = (byte)(indexInByte + 1); // used slots in last byte
     } else {
